If the teacher picks a reason on the cancel-course screen and the screen is then rebuilt, for example after a rotation, the choice is lost. The check mark jumps back to the first reason and the box for a typed reason is no longer handled. Worse, pressing submit then sends the first reason rather than the one the teacher chose. The screen should keep the selected reason across such recreation. When the typed-reason option was chosen, its text box should still be shown, so that what is confirmed and sent matches what the teacher picked.

The fragment keeps the teacher's choice only in the field mSelectedPosition. That field starts at 0 and changes only in the list's item click listener. The activity adds the fragment only on a fresh start, and after recreation the fragment manager rebuilds it through the no-argument constructor. The rebuilt fragment starts with mSelectedPosition at 0 again. The entry id survives because it lives in the arguments, but the selection has no such home. onCreateView also never sets the visibility of the memo box. Only a tap calls showCancelCourseReasonMemoView. After a rebuild the box therefore falls back to whatever the layout declares, which is probably hidden.

The visible symptom is a wrong check mark, and it leads to a worse problem. attempSubmit reads mCancelReasonOptions[mSelectedPosition] unless the last option is selected. A teacher who chose, say, the third reason and then rotated would see the first row checked. If they confirm without looking closely, the first reason is what gets posted. If they had chosen the last, typed-reason option, the box they typed into may disappear, and the first reason is sent in its place.

The fix is to write mSelectedPosition into the saved state and read it back in onCreateView. I add an onSaveInstanceState override that stores it under a private key. In onCreateView, when savedInstanceState is not null, I restore it after setReasonListView has loaded mCancelReasonOptions. That order matters, because I want to check the restored value against the current array length. The existing comment already says setReasonListView must run first for that reason. After restoring, I call showCancelCourseReasonMemoView(isOtherCancelCourseReason()). That puts the memo box in the state a tap would have left it in.

I considered storing the position in the arguments bundle, the same way the entry id is kept. The arguments are meant for what the fragment is created with, not for choices made later. The saved instance state is the normal place for user input that must outlive recreation. I also considered calling showCancelCourseReasonMemoView on every onCreateView, fresh starts included. On a fresh start, though, the current behaviour is to leave the box as the layout declares. If the reason array ever had a single entry, position 0 would count as the typed-reason option, and the box would suddenly show on first launch. Limiting the call to the restore path leaves fresh starts exactly as they are.

For bounds, the restored position is accepted only when it is at least 0 and below mCancelReasonOptions.length. Otherwise mSelectedPosition keeps its initial 0. This matters if the string array differs between configurations, such as a locale whose list is shorter. Without the check, the adapter would mark no row, and attempSubmit would index past the end of the array. The text typed into the memo box should probably come back on its own, since EditText saves its text by view id. The part it does not save is the visibility, and that is what the explicit call covers.

Here is an example with four reasons. The teacher taps position 3 and types a reason into the memo box, then rotates. Today the new fragment has mSelectedPosition 0, and isOtherCancelCourseReason() is false because 0 is not 3. The first row is checked, and submit would confirm and post mCancelReasonOptions[0]. With the change, the saved value 3 passes the bounds check because 3 is below 4. The last row is checked, the memo box is made visible, and submit posts the trimmed typed text. In a second case the teacher picks position 1 and rotates. Today the state resets to 0; with the change position 1 is restored and the memo box is set to hidden.

Nothing the caller sees changes. The result extras, the request fields and the request tag all stay as they are. The in-flight case is not affected either: onDestroyView still cancels pending requests, and the rebuilt view gets a fresh, enabled submit button. I also extend the comment on mSelectedPosition and the file's header comment to say that the choice now survives recreation.

A test should start the activity with an entry id and select a non-first row. It should then recreate the activity and check two things: the check mark sits on that row, and a submit confirms with that row's text. A second case should select the last row, recreate, and check that the memo box is visible. A third case can save a position larger than the array and check that the first reason is selected afterwards.

@@ -5,7 +5,8 @@
  * choosing the last one reveals a text box for a typed reason. On confirmation the submit button
  * is disabled and a cancel-lesson request is posted with the URL-encoded reason. Success returns
  * the reason and a flag as the activity result and finishes; failure re-enables the button and
- * shows a toast.
+ * shows a toast. The chosen reason, and with it the visibility of the text box, survives the
+ * fragment being rebuilt, for example on rotation.
  */
 package com.ixlatra.o2o.teacher.mycourse;
 
@@ -106,9 +107,15 @@
         String[] mCancelReasonOptions;
         /**
          * Index into mCancelReasonOptions. It starts at 0, so the first reason is selected before
-         * the user taps anything.
+         * the user taps anything. It is written to the saved state so a rebuilt fragment keeps the
+         * choice.
          */
         int mSelectedPosition = 0;
+
+        /**
+         * Key under which mSelectedPosition is kept in the saved instance state.
+         */
+        private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
         private int mCourseEntryId;
 
@@ -144,6 +151,18 @@
             setReasonListView();
             setSubmitButtonListener();
 
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                // A position outside the current reason list (the list may differ between
+                // configurations) falls back to the first reason.
+                if (savedPosition >= 0 && savedPosition < mCancelReasonOptions.length) {
+                    mSelectedPosition = savedPosition;
+                }
+                // The memo box's visibility is not part of the restored view state, so it is set
+                // here to match the restored selection.
+                showCancelCourseReasonMemoView(isOtherCancelCourseReason());
+            }
+
             return mRootView;
         }
 
@@ -156,6 +175,13 @@
             stopLoadingProgress();
             AppController.getInstance().cancelPendingRequests(
                     CancelCourseActivity.class.getSimpleName());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the chosen reason so onCreateView can restore the check mark and memo box.
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
         }
 
         private void setReasonListView() {
